The body of invoke is hard to change safely. It mixes choosing a variant with long inline calculations, and three scratch variables set up before the switch are borrowed by unrelated variants, so checking one branch means knowing what all the others do. The mute form repeats one loop four times, and the comments and replies lists each spell out the same append check. Rework these variants so that each can be read on its own and each repeated rule is stated once. Rows, keys, field order, reported sizes and list state must stay exactly as they are.

The trouble starts before the switch. Three locals, resultLong, dim and sharedIndex, get their null and zero values at the top of invoke, and branches that have nothing to do with each other then use them. They carry no information between variants, because one call runs one variant. They still look as if they do, and that appearance is what makes the method slow to review.

The clearest sign is in the comments. The branch that builds an AnimateLoop needs three lines to explain that sharedIndex is still 0 there, so that the odd expression `request.url.length() > 0 ? true : sharedIndex != 0` really means the URL is non-empty. The deleteTags loop carries a similar note about the same variable. When two places must argue that a variable has not been touched, the variable should not be shared. Writing the plain comparison gives the same boolean: a URL of length 12 yields true both ways, and an empty one yields false both ways.

The variable dim is simpler still. It is only the null fallback for sink.sourceE when there is no node, while sourceC and sourceD beside it already write null directly. Using the literal there makes the three assignments match. The conditional keeps its DimensionProvider type because the other arm has the cast.

The second problem is repetition. In the mute form, four blocks do one job: skip a null list, copy it, walk the copy, add one field per entry. They differ only in the field name and in whether an entry is read as a Number or a String. I want one helper for ids and one for tags, so that the branch becomes four calls in the order the fields have today: added ids, deleted ids, added tags, deleted tags.

I considered a single helper that takes a formatting callback, since Function1 is already at hand in this class. It would save a few lines but hide the two casts, and the casts matter here: an id must be a Number written through longValue, and a tag must be a String. Two short methods keep that visible at the call. They keep the ListHelpers.toMutableList copy as well, so entries are still read from a copy rather than from the captured list.

Take addUserIds as 7 and 9, deleteTags as "rain" and "night", and the other two lists null. The present blocks add add_user_ids[] with 7, then with 9, skip two blocks, and add delete_tags[] with rain and then night. The new calls add the same four fields in the same order. An empty list, as opposed to a null one, adds no field in either form, since the loop has nothing to walk.

The paging rows repeat themselves too. Both the comments list and the replies list show an append row when there is at least one item, the append is loading and the refresh is not. I give that condition a name and use it in both places. Building the row itself, a RetryContentLambda wrapped in a ComposableContent and added under a string key, happens four times with different constants, so one method that takes the key, the integer and the variant byte covers all four.

I do not fold the content-state conditions into that. Comments test for an append that is a PagingError, whereas replies test for an append that is not PagingLoading. They resemble each other but give different results for an idle append with items present: the comments row stays away and the replies row appears. Whether that difference is wanted is a separate question, so both conditions stay written out where they are. The string keys and integers also have to move across untouched, because they probably identify rows between recompositions.

The list state variant buries three small lookups in nested else branches. The page total survives only if holder and pageInfo exist and the total is above zero; each neighbour id survives only if the holder, its navigation and that novel exist. Reading navigation once and asking for each id through the same null-tolerant lookup says this directly, and it removes the last need for resultLong. With a total of 5, a previous novel with id 31 and no next novel, both forms hand 5, 31 and null to ListState.copy. With a total of 0, both hand over null.

Argument order is the real risk there. ListState.copy takes a long positional list in which the previous and next ids sit side by side with the same type, so swapping them would compile. I keep the call as it is except for the one name that replaces resultLong, and a test should use different ids for the two neighbours so that a swap would fail.

The size-reporting variant has no repeated block, but it holds two separate calculations around a small counting protocol. Summing the spans and finding the largest recorded total can each stand as a step with a name. What remains in the branch is the part that needs careful reading: record the total, compare counter.value with sizes.size(), then either report or increment. Suppose there are two values, one with 100 in its high half and 40 in its low half, the other with 60 and 25. A vertical layout records 65 and any other records 160, before and after.

Two details of that variant must survive. A missing callback still produces a total of 0, and that 0 is still added when the list exists, so the early return belongs in the summing step and not in the branch. The search for the maximum also still starts at Integer.MIN_VALUE and stays silent if nothing raised it, which keeps an empty list from calling the listener. I keep the indexed loop over the recorded totals, because that list is shared with whoever supplied it, and I have no reason to change how it is read.

All the new methods can be private and static, because each works only from its arguments. That is also why I prefer them to one class per variant. Separate classes would be a cleaner end state, but the variant bytes and constructors are used elsewhere; one caller, for instance, builds an instance from a cursor state, a mapping, a value, a field state and a colour. Keeping every constructor and field as it is means such callers need no change at all.

Tests should pin results rather than structure. For the form, I would check the exact sequence of names and values with a mix of null, empty and filled lists. For paging, the useful cases are zero items, a loading append with an idle refresh, and a loading append with a loading refresh, for both lists. For the list state, they are totals of 5, 0 and a missing pageInfo, along with each neighbour absent in turn. For sizes, they are both orientations, a missing callback, and the call on which the counter reaches the list size.

@@ -38,9 +38,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte state = this.state;
-        Long resultLong = null;
-        DimensionProvider dim = null;
-        int sharedIndex = 0;
         kotlin.Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object fifth = this.fifth;
@@ -77,7 +74,7 @@
                 sink.sourceB = nodeRef;
                 sink.sourceC = node != null ? node.x : null;
                 sink.sourceD = node != null ? node.y : null;
-                sink.sourceE = node != null ? (DimensionProvider) ComposeViews.readLocal(node, LocalKeys.viewConfiguration) : dim;
+                sink.sourceE = node != null ? (DimensionProvider) ComposeViews.readLocal(node, LocalKeys.viewConfiguration) : null;
                 return unit;
             }
             case 2: {
@@ -115,14 +112,10 @@
                 ContentBuilder.S(builder, count, labels, new ComposableContent(108254959, true, content), 4);
                 // The full-state row appears when there are no items or the append failed.
                 if (policy.itemCount() == 0 || policy.loadState().append instanceof PagingError) {
-                    RetryContentLambda stateContent = new RetryContentLambda(policy, (byte) 6);
-                    ContentBuilder.Q(builder, "comments-content-state", new ComposableContent(1193818753, true, stateContent));
-                }
-                // The append row needs at least one item, an append that is loading, and a refresh
-                // that is not.
-                if (policy.itemCount() > 0 && policy.loadState().append instanceof PagingLoading && !(policy.loadState().refresh instanceof PagingLoading)) {
-                    RetryContentLambda stateContent = new RetryContentLambda(policy, (byte) 7);
-                    ContentBuilder.Q(builder, "comments-append-state", new ComposableContent(-1140393544, true, stateContent));
+                    addStateRow(builder, policy, "comments-content-state", 1193818753, (byte) 6);
+                }
+                if (isAppending(policy)) {
+                    addStateRow(builder, policy, "comments-append-state", -1140393544, (byte) 7);
                 }
                 return unit;
             }
@@ -146,15 +139,13 @@
                 // Unlike the comments list, this row appears when the list is empty or the append
                 // is not loading.
                 if (policy.itemCount() == 0 || !(policy.loadState().append instanceof PagingLoading)) {
-                    RetryContentLambda stateContent = new RetryContentLambda(policy, (byte) 4);
-                    ContentBuilder.Q(builder, "replies-content-state", new ComposableContent(372478916, true, stateContent));
+                    addStateRow(builder, policy, "replies-content-state", 372478916, (byte) 4);
                 }
                 // Example: with three loaded replies, a loading append and an idle refresh show
                 // only this row. If the refresh is also loading, neither row appears, since the
                 // check above fails too.
-                if (policy.itemCount() > 0 && policy.loadState().append instanceof PagingLoading && !(policy.loadState().refresh instanceof PagingLoading)) {
-                    RetryContentLambda stateContent = new RetryContentLambda(policy, (byte) 5);
-                    ContentBuilder.Q(builder, "replies-append-state", new ComposableContent(-885408133, true, stateContent));
+                if (isAppending(policy)) {
+                    addStateRow(builder, policy, "replies-append-state", -885408133, (byte) 5);
                 }
                 return unit;
             }
@@ -189,16 +180,8 @@
                 SizeSink owner = (SizeSink) fourth;
                 LayoutParams config = (LayoutParams) fifth;
                 DeadlineState deadline = (DeadlineState) arg;
-                CountSource scroll = deadline.callback;
-                // A missing callback means zero spans, so a total of 0 is still recorded.
-                int spanCount = scroll != null ? scroll.getCount() : 0;
-                int total = 0;
-                for (int index = 0; index < spanCount; ++index) {
-                    // Each value packs two 32-bit sizes into one long: vertical layouts add the
-                    // low half and all others add the high half. Example: (100L << 32) | 40 adds
-                    // 40 when vertical and 100 otherwise.
-                    total += config.orientation == Orientation.Vertical ? (int) (deadline.valueAt(index) & 0xffffffffL) : (int) (deadline.valueAt(index) >> 32);
-                }
+                // A measurement without spans still records its total of 0.
+                int total = sumSpans(deadline, config);
                 if (list != null) {
                     list.add(total);
                 }
@@ -208,18 +191,7 @@
                 // reports.
                 if (counter.value == sizes.size()) {
                     if (owner != null && list != null) {
-                        nn2 callback = owner.listener;
-                        int size = list.size();
-                        int maxValue = Integer.MIN_VALUE;
-                        for (int index = 0; index < size; ++index) {
-                            int intValue = ((Number) list.get(index)).intValue();
-                            maxValue = Math.max(maxValue, intValue);
-                        }
-                        // Integer.MIN_VALUE marks an empty list, so no callback fires when nothing
-                        // was recorded.
-                        if (maxValue != Integer.MIN_VALUE) {
-                            callback.invoke(maxValue);
-                        }
+                        reportLargest(owner, list);
                     }
                 } else {
                     ++counter.value;
@@ -242,10 +214,9 @@
                         TypedList items = listState.items;
                         if (!loaded) {
                             ListRequest request = listState.request;
-                            // sharedIndex is still 0 in this branch, so the second flag is simply
-                            // whether the request URL is non-empty; the first is whether the
-                            // request has a body.
-                            stateRef.setValue(AnimateLoop.build(modifier, AnimateLoop.flags(request.params.body != null, request.url.length() > 0 ? true : sharedIndex != 0), ((BaseList) items).getSize(), labels, items));
+                            // The first flag is whether the request has a body, the second whether
+                            // its URL is non-empty.
+                            stateRef.setValue(AnimateLoop.build(modifier, AnimateLoop.flags(request.params.body != null, request.url.length() > 0), ((BaseList) items).getSize(), labels, items));
                         }
                     }
                     pageState.setCurrent(intValue);
@@ -260,45 +231,15 @@
                 TypedList secondItems = (TypedList) fifth;
                 ListState current = (ListState) arg;
                 boolean retry = request.retry;
-                Integer total;
-                // The page total is kept only when holder, pageInfo and a positive total are all
-                // present. A total of 5 stays 5, while 0 or below becomes null.
-                if (holder != null) {
-                    PageCount pageCount = holder.pageInfo;
-                    if (pageCount != null) {
-                        int count = pageCount.total;
-                        total = count;
-                        if (count <= 0) {
-                            total = null;
-                        }
-                    } else {
-                        total = null;
-                    }
-                } else {
-                    total = null;
-                }
-                SeriesNavigation navigation;
-                NovelSummary prev;
-                Long prevId;
+                Integer total = positivePageTotal(holder);
                 // Each neighbour id is null unless the whole chain exists: holder, navigation and
                 // that neighbouring novel.
-                if (holder != null && (navigation = holder.navigation) != null && (prev = navigation.prevNovel) != null) {
-                    prevId = prev.id;
-                } else {
-                    prevId = null;
-                }
-                if (holder != null) {
-                    SeriesNavigation nextNavigation = holder.navigation;
-                    if (nextNavigation != null) {
-                        NovelSummary next = nextNavigation.nextNovel;
-                        if (next != null) {
-                            resultLong = next.id;
-                        }
-                    }
-                }
+                SeriesNavigation navigation = holder != null ? holder.navigation : null;
+                Long prevId = navigation != null ? novelId(navigation.prevNovel) : null;
+                Long nextId = navigation != null ? novelId(navigation.nextNovel) : null;
                 // The state is rebuilt from current with the new request, holder, text, retry
                 // flag, page total and neighbour ids, plus the two captured item lists.
-                return ListState.copy(current, false, request, holder, text, 0, 0, retry, total, false, false, firstItems, secondItems, ListDefaults.DEFAULT, "", "", prevId, resultLong, null, 0L, false, false, 394032);
+                return ListState.copy(current, false, request, holder, text, 0, 0, retry, total, false, false, firstItems, secondItems, ListDefaults.DEFAULT, "", "", prevId, nextId, null, 0L, false, false, 394032);
             }
             case 10: {
                 SearchPreviewState previewState = (SearchPreviewState) first;
@@ -408,55 +349,123 @@
                 bundle.stack.put("Content-Type", "application/x-www-form-urlencoded");
                 FormParametersCompanion bodyType = FormParameters.Companion;
                 FormBodyBuilder builder = new FormBodyBuilder((byte) 1);
-                // A null list omits its field. Otherwise each entry, read from a copy, becomes one
-                // repeated field with [] in its name, with ids written as longs and tags as
-                // strings. For example, ids [7, 9] give two add_user_ids[] fields, 7 and 9.
-                if (addUserIds != null) {
-                    ArrayList copy = ListHelpers.toMutableList(addUserIds);
-                    int size = copy.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = copy.get(index);
-                        index++;
-                        builder.add("add_user_ids[]", String.valueOf(((Number) item).longValue()));
-                    }
-                }
-                if (deleteUserIds != null) {
-                    ArrayList copy = ListHelpers.toMutableList(deleteUserIds);
-                    int size = copy.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = copy.get(index);
-                        index++;
-                        builder.add("delete_user_ids[]", String.valueOf(((Number) item).longValue()));
-                    }
-                }
-                if (addTags != null) {
-                    ArrayList copy = ListHelpers.toMutableList(addTags);
-                    int size = copy.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = copy.get(index);
-                        index++;
-                        builder.add("add_tags[]", String.valueOf((String) item));
-                    }
-                }
-                if (deleteTags != null) {
-                    ArrayList copy = ListHelpers.toMutableList(deleteTags);
-                    int size = copy.size();
-                    // This loop counts with sharedIndex, which is still 0 here because nothing
-                    // earlier in this branch changes it.
-                    while (sharedIndex < size) {
-                        Object item = copy.get(sharedIndex);
-                        sharedIndex++;
-                        builder.add("delete_tags[]", String.valueOf((String) item));
-                    }
-                }
+                // A null list omits its field. For example, ids [7, 9] give two add_user_ids[]
+                // fields, 7 and 9.
+                addIdFields(builder, "add_user_ids[]", addUserIds);
+                addIdFields(builder, "delete_user_ids[]", deleteUserIds);
+                addTagFields(builder, "add_tags[]", addTags);
+                addTagFields(builder, "delete_tags[]", deleteTags);
                 FormParameters body = builder.build();
                 bundle.value = new RequestBodyWrapper(body);
                 bundle.setPayload(null);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * The append row needs at least one item, an append that is loading, and a refresh that is
+     * not.
+     */
+    private static boolean isAppending(RetryPolicy policy) {
+        return policy.itemCount() > 0
+                && policy.loadState().append instanceof PagingLoading
+                && !(policy.loadState().refresh instanceof PagingLoading);
+    }
+
+    /**
+     * Adds one paging state row under the given key. The variant byte is handed to
+     * RetryContentLambda and contentKey to the composable that wraps it.
+     */
+    private static void addStateRow(ContentBuilder builder, RetryPolicy policy, String key, int contentKey, byte variant) {
+        RetryContentLambda stateContent = new RetryContentLambda(policy, variant);
+        ContentBuilder.Q(builder, key, new ComposableContent(contentKey, true, stateContent));
+    }
+
+    /**
+     * Sums the measured spans along the layout's orientation. A missing callback means zero spans
+     * and so a total of 0.
+     */
+    private static int sumSpans(DeadlineState deadline, LayoutParams config) {
+        CountSource scroll = deadline.callback;
+        if (scroll == null) {
+            return 0;
+        }
+        int spanCount = scroll.getCount();
+        int total = 0;
+        for (int index = 0; index < spanCount; ++index) {
+            // Each value packs two 32-bit sizes into one long: vertical layouts add the low half
+            // and all others add the high half. Example: (100L << 32) | 40 adds 40 when vertical
+            // and 100 otherwise.
+            long packed = deadline.valueAt(index);
+            total += config.orientation == Orientation.Vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+        }
+        return total;
+    }
+
+    /**
+     * Sends the largest recorded total to the owner's listener.
+     */
+    private static void reportLargest(SizeSink owner, List totals) {
+        nn2 callback = owner.listener;
+        int size = totals.size();
+        int largest = Integer.MIN_VALUE;
+        for (int index = 0; index < size; ++index) {
+            largest = Math.max(largest, ((Number) totals.get(index)).intValue());
+        }
+        // Integer.MIN_VALUE marks an empty list, so no callback fires when nothing was recorded.
+        if (largest != Integer.MIN_VALUE) {
+            callback.invoke(largest);
+        }
+    }
+
+    /**
+     * The page total when holder, pageInfo and a positive total are all present, otherwise null.
+     * A total of 5 stays 5, while 0 or below becomes null.
+     */
+    private static Integer positivePageTotal(PageInfoHolder holder) {
+        PageCount pageCount = holder != null ? holder.pageInfo : null;
+        if (pageCount == null) {
+            return null;
+        }
+        int count = pageCount.total;
+        if (count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static Long novelId(NovelSummary novel) {
+        if (novel == null) {
+            return null;
+        }
+        return novel.id;
+    }
+
+    /**
+     * Adds one repeated field per id, written as a long and read from a copy of the list. A null
+     * list adds nothing.
+     */
+    private static void addIdFields(FormBodyBuilder builder, String name, List ids) {
+        if (ids == null) {
+            return;
+        }
+        ArrayList copy = ListHelpers.toMutableList(ids);
+        for (Object item : copy) {
+            builder.add(name, String.valueOf(((Number) item).longValue()));
+        }
+    }
+
+    /**
+     * Adds one repeated field per tag, read from a copy of the list. A null list adds nothing.
+     */
+    private static void addTagFields(FormBodyBuilder builder, String name, List tags) {
+        if (tags == null) {
+            return;
+        }
+        ArrayList copy = ListHelpers.toMutableList(tags);
+        for (Object item : copy) {
+            builder.add(name, String.valueOf((String) item));
         }
     }
 
